When an exception is built with empty strings for the message, component name or component type, getMessage still prints labels with nothing after them, such as "Message: . ". The method's own documentation promises that empty parts are treated like missing ones, so the text is misleading.

getMessage assembles its text from the error, the message, the suggested actions, the component name and type, and the cause. Its documentation says the result is an empty string when every part is null or empty. The checks do not keep that promise. Only the actions are tested for emptiness, through `actions.length > 0`. The message, component name and component type are tested only against null. So a subclass that passes "" for any of them gets a label followed by nothing. The error part has a similar gap: a non-null error whose toString is empty contributes a bare ". ".

Take an exception with message "", componentName "", componentType "", no actions, no cause and a null error. Today getMessage returns "Message: . Component Name: . Component Type: . ". After the fix it returns "", as the documentation says. With message "" and componentName "db", the present text is "Message: . Component Name: db. ". The fixed text is "Component Name: db. ".

I could repeat `x != null && !x.isEmpty()` in each condition. The rule is the same for every text part, though, so a small private static helper, hasText, states it once and keeps the conditions readable. It is private, so no subclass or caller gains a new name. I treat only truly empty strings as absent, not whitespace-only ones. That matches the documentation's word "empty" and does not hide content a caller deliberately supplied. The cause handling stays as it is. The documented behaviour of appending the text null when the cause has no message is unaffected. The action loop keeps its numbering, and the getters still return the raw stored values, so getComponentName and getExpectedAppStatus behave exactly as before.

A test should build a subclass instance with all-empty parts and assert that getMessage returns "". A second test should mix one empty and one filled part and check that only the filled label appears. A regression case should confirm that a normal message still renders as "Message: text. ".

@@ -49,10 +49,10 @@
 	@Override
 	public String getMessage() {
 		StringBuilder sb = new StringBuilder();
-		if (error != null) {
+		if (error != null && hasText(error.toString())) {
 			sb.append(error.toString()).append(". ");
 		}
-		if (message != null) {
+		if (hasText(message)) {
 			sb.append("Message: ").append(message).append(". ");
 		}
 		if (actions != null && actions.length > 0) {
@@ -63,16 +63,23 @@
 				sb.append(i).append(".").append(actions[i - 1]).append(". ");
 			}
 		}
-		if (componentName != null) {
+		if (hasText(componentName)) {
 			sb.append("Component Name: ").append(componentName).append(". ");
 		}
-		if (componentType != null) {
+		if (hasText(componentType)) {
 			sb.append("Component Type: ").append(componentType).append(". ");
 		}
 		if (this.getCause() != null) {
 			sb.append("Cause: ").append(this.getCause().getMessage());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when the part carries text worth reporting; null and empty strings count as absent.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && !part.isEmpty();
 	}
 
 	/**
